When an ad card is recycled for a new ad, its banner and logo can keep images from the ad shown before. If an earlier ad's image came from a URL and the new one uses a bundled resource, the old picture stays on top and hides the new one. If it went the other way, the old resource stays as a background behind the new image. A new ad with no banner at all keeps the previous ad's banner. Every bind should show only the current ad's images, so that no card advertises the wrong thing.

Right now `bind` draws the two images in two different layers of the `ImageView`. A URL goes through `imageLoader.loadWithPlaceholder`, which sets the image content: the placeholder first, then the loaded picture. A resource id goes through `setBackgroundResource`, which sets the background. Neither branch touches the other layer. These views belong to a recycled holder, so whatever an earlier bind put in the other layer is still there.

Here is an example. Card A has `logoUrl` set, so the logo view's content becomes A's downloaded icon. The same holder is then bound to card B, which has an empty `logoUrl` and a non-zero `logoRes`. B's resource becomes the background, but A's icon is still the content and is drawn on top of it, so B shows A's logo. The reverse case is milder but still wrong. If A used `logoRes` and B uses `logoUrl`, B's icon loads over A's leftover background, and that background shows wherever the icon is transparent or does not fill the view. The banner behaves the same way. It has a third case as well, which the existing comment admits: when both `bannerUrl` and `bannerRes` are unset, nothing runs, and the previous ad's banner stays on screen.

The fix is to have each branch own both layers. The resource branch clears the content with `setImageDrawable(null)` before it sets the background. The URL branch puts the background back before it loads. When the banner has neither source, it gets a definite state instead of a leftover one. I use `R.drawable.default_banner` as the image for that case, because it is the same drawable a URL bind shows until its load finishes. The logo's "neither" branch already hides the view. A later bind that shows the logo again goes through one of the two fixed branches, so it needs no change.

What the URL branch restores the background to needs care. Calling `setBackgroundResource(0)` would be simplest, but it would also strip any background the layout gives these views, on the very first bind. So I record `getBackground()` of both views in the constructor, before any bind changes them, and restore that drawable. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. This code still uses explicit `findViewById` casts, which suggests it targets older platforms. Doing this needs the `Drawable` import.

The same two-layer handling applies to both images, so I put it in three small private helpers next to the fields instead of writing it out twice in `bind`. One loads a URL over the layout background. One shows a resource with no content. One shows a fallback image over the layout background. The resource helper touches no instance state, so it can be static. The default helper touches none either and is static too, and only the URL helper needs the loader. These helpers are private, and nothing outside the class changes: the constructor signature, `bind`, the placeholders and the visibility rules stay as they are.

There is one edge case I cannot settle from this class. A URL load that is still pending from a previous bind could finish after a resource bind and overwrite the cleared content. That depends on whether `ImageLoader` tracks requests per target view. It probably does, as most loaders do, but that still has to be checked. The only loader call used here is `loadWithPlaceholder`, so I do not invent a cancel call.

The banner comment currently documents the stale behaviour as intended. I rewrite it to say that every branch resets both layers and what the no-source case shows. The logo comment stays true as written.

A test should bind one holder twice in each order: URL then resource, and resource then URL. After the second bind, the view's content should be null in the resource case, and the background should equal the layout's original drawable in the URL case. It should also bind a banner model with neither source after a resource bind, and check that the background is back to the layout drawable and the image is the default banner.

@@ -7,6 +7,7 @@
 package com.renrenor.tools.booster.widget.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
         titleText = (TextView) view.findViewById(R.id.inner_ad_title);
         summaryText = (TextView) view.findViewById(R.id.inner_ad_summary);
         imageLoader = ImageLoader.getInstance(context);
+        bannerBackground = bannerImage.getBackground();
+        logoBackground = logoImage.getBackground();
     }
 
     private ImageView logoImage;
@@ -41,6 +44,26 @@
 
     private ImageLoader imageLoader;
 
+    // The backgrounds the layout gives the two images, put back whenever a bind does not set a
+    // background resource of its own.
+    private Drawable bannerBackground;
+    private Drawable logoBackground;
+
+    private void showImageUrl(ImageView view, Drawable layoutBackground, String url, int placeholderRes) {
+        view.setBackgroundDrawable(layoutBackground);
+        imageLoader.loadWithPlaceholder(view, url, placeholderRes);
+    }
+
+    private static void showImageResource(ImageView view, int res) {
+        view.setImageDrawable(null);
+        view.setBackgroundResource(res);
+    }
+
+    private static void showDefaultImage(ImageView view, Drawable layoutBackground, int defaultRes) {
+        view.setImageResource(defaultRes);
+        view.setBackgroundDrawable(layoutBackground);
+    }
+
     @Override
     public void bind(CardModel cardModel) {
         if (cardModel == null) {
@@ -50,21 +73,24 @@
         // A non-null model of any other type fails this cast with ClassCastException.
         InnerAdModel model = (InnerAdModel) cardModel;
 
-        // A URL takes precedence over bannerRes. With neither set, the banner view is left as the
-        // previous bind set it.
+        // A URL takes precedence over bannerRes. Every branch resets both the image and the
+        // background, so nothing from a previous bind of a recycled card stays on the banner. With
+        // neither set, the banner shows the default banner.
         if (!TextUtils.isEmpty(model.bannerUrl)) {
-            imageLoader.loadWithPlaceholder(bannerImage, model.bannerUrl, R.drawable.default_banner);
+            showImageUrl(bannerImage, bannerBackground, model.bannerUrl, R.drawable.default_banner);
         } else if (model.bannerRes != 0) {
-            bannerImage.setBackgroundResource(model.bannerRes);
+            showImageResource(bannerImage, model.bannerRes);
+        } else {
+            showDefaultImage(bannerImage, bannerBackground, R.drawable.default_banner);
         }
 
         // The logo follows the same URL-then-resource order but, unlike the banner, is hidden when
         // neither is set.
         if (!TextUtils.isEmpty(model.logoUrl)) {
-            imageLoader.loadWithPlaceholder(logoImage, model.logoUrl, R.drawable.default_apk_icon);
+            showImageUrl(logoImage, logoBackground, model.logoUrl, R.drawable.default_apk_icon);
             logoImage.setVisibility(View.VISIBLE);
         } else if (model.logoRes != 0) {
-            logoImage.setBackgroundResource(model.logoRes);
+            showImageResource(logoImage, model.logoRes);
             logoImage.setVisibility(View.VISIBLE);
         } else {
             logoImage.setVisibility(View.GONE);
